The CCA attendance screen always opens on the attendance page, so anything that wants to take a teacher straight to the absentees has to leave them to switch tabs. Let whoever starts the screen ask for the absentee tab; starting it as today must still open on attendance.

The pager gets the attendance fragment first and the absentee fragment second, and after the adapter is set nothing here picks a page, so the pager starts at index 0. The starting intent is not consulted at that point. A shortcut to the absentees therefore has no way to express itself, although the page already exists at index 1.

An optional integer extra on the intent is the smallest way in. MenuUtil starts the activity with a plain intent, and the extra's default keeps that working. A separate activity for absentees would duplicate the tabs for no gain. I make the extra key and the two tab positions public constants, so a caller need not know raw indexes, and the listener's comparison with 1 can use the same constant.

Placement matters. The page listener fetches the absentee fragment and calls onResume on it directly. If I select the page once that listener is registered, the call comes during setup, when the fragment is probably not attached yet, and it could fail on a missing context. Selecting after setAdapter but before addOnPageChangeListener avoids that, and the fragment should get its first onResume from the normal lifecycle. The tab strip is joined to the pager later, so it should pick up the current page; that deserves a check on a device.

ViewPager clamps an index that is too large to the last page, so passing the extra straight through would turn a stray 7 into the absentee tab. I compare with the absentee position instead, and anything else stays on attendance. With no extra, the screen opens on index 0 before and after. With the extra set to 1, the present lines ignore it and show index 0, while the new ones show index 1. A test should pin down both cases plus an unknown value, and confirm that moving to the absentee tab by hand still refreshes it.

@@ -18,6 +18,12 @@
 import com.quamevan.organisatiom.activity.teacherapp.helper.BaseAppCompatActivity;
 
 public class CCABaseActivity extends BaseAppCompatActivity {
+    // Optional int extra naming the tab to open on. Without it the attendance tab is shown.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order the fragments are added to the adapter.
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_ABSENTEE = 1;
+
     private TextView title;
     private ViewPager viewPagerForAttendance;
     private TabLayout tabLayoutAttendance;
@@ -55,6 +61,13 @@
         viewPagerAdapter.addFragment(new CCAAbsenteeFragment(), getString(R.string.absentee), "");
         viewPager.setAdapter(viewPagerAdapter);
         viewPagerAdapter.notifyDataSetChanged();
+        // The starting tab is chosen before the listener below is added, so that onResume is not
+        // called by hand on a fragment that is not attached yet. Any value other than
+        // TAB_ABSENTEE leaves the pager on the attendance page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENDANCE);
+        if (initialTab == TAB_ABSENTEE) {
+            viewPager.setCurrentItem(TAB_ABSENTEE);
+        }
         // Only index 1, the absentee page, has a reaction. The fragment object is fetched through
         // the adapter's instantiateItem and onResume is called on it directly each time that tab
         // is selected. Selecting index 0 does nothing extra.
@@ -62,7 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 1) {
+                if (position == TAB_ABSENTEE) {
                     CCAAbsenteeFragment absenteeFragment = (CCAAbsenteeFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
                     absenteeFragment.onResume();
                     viewPager.getAdapter().notifyDataSetChanged();
